The verification-code countdown can't be reworded. When it ends, the button always reads "获取验证码". While it ticks, it always shows a bare number followed by " s" or " ″". Screens that want "重新获取" after the first round, or a tick label such as "60 秒后重发", have to subclass or overwrite the text themselves. Callers should be able to choose both the finish text and the tick text before starting the timer. Everyone who configures nothing must see exactly what they see today. A malformed tick pattern should fail when it is configured, not in the middle of a countdown.

Today `onFinish` ends by setting the literal "获取验证码" on the view and enabling it. `onTick` builds its label by plain concatenation. In mode 0 that is `millisUntilFinished / 1000 + " s"`. In mode 1 it is `(totalMillis - millisUntilFinished) / 1000 + " ″"`. Any other mode leaves the text alone. The only knobs a caller has are the four resource-id fields for colors and backgrounds, plus the mode. Nothing controls the words themselves, even though they are the most visible part of the widget.

The need comes from the class's own job. A verification-code button commonly says one thing before the first request and another after a countdown has run. It also usually wants a sentence around the number rather than a bare unit. Because the strings are baked into `onFinish` and `onTick`, the only workarounds are to subclass and override both callbacks, or to race the timer by setting text afterwards. The second cannot work for ticks, because every tick overwrites the text again.

I want two pieces of configuration that follow the same pattern as the color and background fields: public fields, set before `start()`. The first is a finish text. It defaults to a new `DEFAULT_FINISH_TEXT` constant holding the existing "获取验证码", so nothing changes for current users. `setFinishText` assigns it, and passing null restores the default rather than storing null. `onFinish` then sets that field instead of the literal. Giving the old literal a name also documents what the default is.

The second is a tick format. The code suggests a couple of directions. I could add more `tickMode` values, each with its own hard-coded suffix. I could also let callers pass a prefix and a suffix. More modes would keep growing the if/else chain and still never cover a caller's exact wording. A prefix/suffix pair can't express wording where the number sits in the middle with different spacing. A single format pattern handles all of these. It receives the seconds value the current mode already computes, and when the pattern is null each mode keeps its built-in unit. That way the mode still decides which number is shown (remaining or elapsed), and the pattern only decides how it reads.

I'll route both branches of `onTick` through one small private helper, `formatTickText(long seconds, String defaultUnit)`. With no pattern it returns `seconds + defaultUnit`, the exact concatenation used today. With a pattern it returns `String.format(Locale.ROOT, tickTextFormat, seconds)`. The third case is unchanged: a mode other than 0 or 1 still sets no text, pattern or not. I'll make the existing mode-1 comment say that explicitly and note that its "15 ″" example assumes the default unit.

The locale matters. Today the number goes through string concatenation, which always produces ASCII digits. Plain `String.format` uses the default locale, which in some locales substitutes native digits for `%d`. Formatting with `Locale.ROOT` keeps the digits identical to what concatenation gives. That needs `java.util.Locale` imported, which is the only new import.

Validation is the main edge case. `String.format` throws an `IllegalFormatException` for a pattern like "%f" given a long, or for a dangling "%". Thrown inside `onTick`, that would surface from the timer callback on the first tick just after `start()`, far from where the mistake was made. So `setTickTextFormat` formats the pattern once with `0L` and lets any exception propagate to the caller, and only then stores it. A pattern with no conversion at all, such as "请稍候", is legal: the extra argument is ignored and the label stays constant, which is a reasonable choice for a caller to make. Null clears the pattern and returns to the mode's unit. Someone can still assign the public field directly and skip the check. That is no different from how the other public fields can be set to nonsense, so I won't guard against it further.

Empty strings are allowed for both settings. An empty finish text is an odd choice but not an invalid one, so I won't second-guess it. Only null is normalised back to the default for the finish text, and `onFinish` therefore never passes null to `setText` through the setter path.

Take the existing caller that builds `new VerifyCodeTimer(60001, 1000, mBtnVerifyCode, 0)` and starts it. Under the present lines, a first tick reporting about 60000 ms left shows "60 s", and the end shows "获取验证码". Under the new lines, with nothing configured, the helper gets seconds 60 and unit " s" and returns "60 s", and `finishText` is still "获取验证码". The output is identical. If that caller instead calls `setTickTextFormat("%d 秒后重发")` and `setFinishText("重新获取")` before `start()`, the same tick shows "60 秒后重发" and the end shows "重新获取".

For mode 1, take a timer built with 60000 ms total that receives a tick with 45000 ms left. It shows "15 ″" today. It still shows "15 ″" with no pattern, and with the pattern "已等待 %d 秒" it shows "已等待 15 秒". A pattern such as "%.1f" is rejected by the setter with an `IllegalFormatConversionException`, before the timer ever runs.

Besides the two callbacks and the new setters and helper, the class header comment needs a touch. It currently says the view is re-enabled "with the request text" and that only colors and backgrounds are configurable before `start()`. I'll mention the finish text and tick pattern there, with the same timing rule. The new fields get short doc comments stating their defaults and that a null pattern means the mode's own unit. No existing names, constructors or defaults change, and the hard-coded background color in `onFinish` is outside this purpose, so it stays.

A test should pin down several things. Default construction yields "N s" and "N ″" and "获取验证码" exactly as before. A configured pattern is applied in both modes with the mode's own number, in ASCII digits. A mode other than 0 or 1 still leaves the text untouched even with a pattern set. `setFinishText(null)` restores the default text. `setTickTextFormat` throws on an invalid pattern and leaves the previous pattern in place, since the assignment happens only after the trial format succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a verification-code TextView. While ticking, it disables the view and shows
- * either seconds left or seconds elapsed; on finish, it re-enables the view with the request text.
- * Optional color and background resource ids are applied only when positive, and the constructor
- * or setters must set them before start().
+ * either seconds left or seconds elapsed; on finish, it re-enables the view with the finish text,
+ * which is the request text unless replaced. Optional color and background resource ids are
+ * applied only when positive. Those, the finish text and the tick text pattern are set through the
+ * constructor or setters, and must be set before start().
  */
 package app.ui.countdown;
 
@@ -14,12 +15,18 @@
 
 import app.util.CommonUtils;
 
+import java.util.Locale;
+
 public class VerifyCodeTimer extends CountDownTimer {
     /**
      * With 121000 ms, a first tick arriving even 1 ms after start reads 120999, which integer
      * division shows as 120 s.
      */
     public static final int DEFAULT_DURATION = 121 * 1000;
+    /**
+     * Text shown on the view once the countdown ends, unless another finish text is set.
+     */
+    public static final String DEFAULT_FINISH_TEXT = "获取验证码";
     public TextView textView;
     public long totalMillis;
     public long millisRemaining;
@@ -38,6 +45,17 @@
     public int finishBackground;
     public int tickTextColor;
     public int tickBackground;
+    /**
+     * Text set on the view in onFinish. A null passed to setFinishText restores
+     * DEFAULT_FINISH_TEXT.
+     */
+    public String finishText = DEFAULT_FINISH_TEXT;
+    /**
+     * Optional java.util.Formatter pattern for the tick text. It receives the seconds value of the
+     * current mode as a long, so "%d s" matches mode 0 and "%d ″" matches mode 1. When null, each
+     * mode keeps its built-in unit.
+     */
+    public String tickTextFormat;
 
     public VerifyCodeTimer(TextView textView) {
         super(DEFAULT_DURATION, 1000);
@@ -71,6 +89,29 @@
         this.tickBackground = tickBackgroundRes;
     }
 
+    public void setFinishText(String finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+    }
+
+    /**
+     * Sets the pattern used for the tick text, or null to go back to the mode's own unit. The
+     * pattern is tried once here so that a bad pattern fails at set-up time rather than on the
+     * first tick.
+     */
+    public void setTickTextFormat(String tickTextFormat) {
+        if (tickTextFormat != null) {
+            String.format(Locale.ROOT, tickTextFormat, 0L);
+        }
+        this.tickTextFormat = tickTextFormat;
+    }
+
+    private String formatTickText(long seconds, String defaultUnit) {
+        if (tickTextFormat == null) {
+            return seconds + defaultUnit;
+        }
+        return String.format(Locale.ROOT, tickTextFormat, seconds);
+    }
+
     public void setTextColors(int finishTextColorRes, int tickTextColorRes) {
         this.finishTextColor = finishTextColorRes;
         this.tickTextColor = tickTextColorRes;
@@ -100,7 +141,7 @@
                 textView.setBackground(drawable);
             }
         }
-        textView.setText("获取验证码");
+        textView.setText(finishText);
         textView.setEnabled(true);
     }
 
@@ -116,11 +157,12 @@
         // The view stays disabled for the whole countdown, and only onFinish enables it again.
         textView.setEnabled(false);
         if (tickMode == 0) {
-            textView.setText(millisUntilFinished / 1000 + " s");
+            textView.setText(formatTickText(millisUntilFinished / 1000, " s"));
         } else if (tickMode == 1) {
             // Mode 1 counts up: with totalMillis 60000 and millisUntilFinished 45000, it shows 15
-            // ″. Any mode other than 0 or 1 leaves the text unchanged.
-            textView.setText((totalMillis - millisUntilFinished) / 1000 + " ″");
+            // ″ under the default unit. Any mode other than 0 or 1 leaves the text unchanged, even
+            // when a tick text pattern is set.
+            textView.setText(formatTickText((totalMillis - millisUntilFinished) / 1000, " ″"));
         }
 
     }
